The paused-activity test stops as soon as the picker opens from notification 18. It never answers that picker or checks that the chosen folder turns into a group. The only thing that answers pickers is one helper that also posts the request and expects the picker to open at once, so a flow that starts from the notification cannot reuse it. The same application lookups and the same "Tree Game" fixture and check are also written out by hand in several places. Let the tests share these steps, and have the notification flow checked through to the group it produces.

Today `pick(folder, result)` does four things in one body. It posts `/pick` and asserts `pending`. It takes the next started activity-for-result through `picker()` and asserts its action. It feeds a result back through `receiveResult`, with a `FolderDocuments.answer` for the "Games" folder when the result is OK. Then it polls `bridge.state()` for up to 1000 rounds of 10 ms until `selectionPending` clears, and returns the state. That fits `pickedFilesAndTreesBecomeGroups`, where the activity is resumed and the picker opens straight after the post.

`aPickWithTheActivityPausedOpensFromNotification18` cannot use it. There the activity is paused, so the picker comes from tapping notification 18, delivering the tap as a new intent and resuming. The test repeats the post by hand, asserts the tree action on the first `picker()` and null on the second, and stops. It never delivers a result, so the path from a notification-started picker to a finished selection is not exercised. The obvious reason is that the answer-and-wait half of `pick` is locked inside a helper whose first half does not fit this flow.

I will split `pick` along that seam. `requestPick(folder)` keeps the post, the `pending` assertion, the `picker()` call and the action assertion, and returns the intent. `answer(request, result)` keeps the `receiveResult` call, the polling loop and the returned state. `pick` then just feeds one into the other, so `pickedFilesAndTreesBecomeGroups` behaves exactly as before: same post, same assertions, same wait, same state. The paused test uses `answer` directly on the intent it got after resuming.

I considered an option instead: a parameter on `pick` that skips posting, or that expects the activity to be paused. A flag would mix two flows in one body. The two halves really are separate steps: one gets a picker intent, the other resolves it. Each test puts them together in its own way.

The "Tree Game" fixture would be written twice in the same words: a `PARAM.SFO` under `Games/Title/PS3_GAME` built by `GroupingTest.sfo("Tree Game", "BLUS00002")`. The check that a group reads "Tree Game ps3-folder 1" over `name`, `format` and `fileCount` would be needed twice as well. I will give each its own helper, `treeGame()` and `assertTreeGame(group)`, so the two tests cannot drift apart on what a tree selection looks like. A small `group(state, index)` pulls one entry out of the `groups` array, so the repeated `getJSONArray("groups").getJSONObject(i)` chain goes away. `GroupingTest.fields` is still called with its own field names, in the same way as today.

`RuntimeEnvironment.getApplication()` appears three times: twice in `start()` and once in `notification18()`. An `app()` helper returning the `Application` removes that repetition. It needs an import of `android.app.Application`, which sits alphabetically between the `Activity` and `Notification` imports. `start()` then reads `shadowOf(app())` for both the permission grant and the started service, with the same calls as before.

Take the paused test as an example. Today, after `activity.newIntent(tap).resume()`, `picker()` returns an intent with `ACTION_OPEN_DOCUMENT_TREE`, a second `picker()` returns null, and the test ends with the selection still pending. Under the new lines, the test first writes the tree fixture. It still asserts the same action and the same null. Then it calls `answer(request, Activity.RESULT_OK)`, which hands back a tree for `Games` and waits for `selectionPending` to clear. It finally asserts that group 0 reads "Tree Game ps3-folder 1". Only the tree fixture exists in that folder and the service is new for each test, so the tree should probably be the first and only group. That is what the assertion pins down.

For `pickedFilesAndTreesBecomeGroups` the values do not change. `pick(false, RESULT_OK)` still yields group 0 as "a BLUS12345 pkg". `pick(true, RESULT_OK)` still yields group 1 as "Tree Game ps3-folder 1", now checked through `assertTreeGame`. The cancelled pick still passes `RESULT_CANCELED` with no data, still expects a non-empty `selectionError` and three groups, and a bare `/pick` is still expected to be pending.

Edge cases. The fixture must be written before `activity.pause()` and the post, so the tree exists when the picker is answered. Writing it at the start of the test is simplest and matches where `pickedFilesAndTreesBecomeGroups` writes its files. The polling loop in `answer` reads `TransferService.bridge` at call time. In the paused test that is the bridge created in `start()`, the same one the post went to. `answer` still passes null data for anything other than `RESULT_OK`, so the cancel path in the other test is unchanged.

`startRunsTheBridgeAndShowsItsToken` does not touch any of this. Its use of `notification18()` keeps working, because that method still returns the same notification, now looked up through `app()`. `picker()` is unchanged and still idles the main looper before reading the next request. Both tests rely on that, the paused one twice in a row.

No check goes away. Every assertion that `pick` made still runs, inside `requestPick`. The paused test keeps its action and null assertions and gains one on the resulting group. The main new thing the tests pin down is that a selection started from the notification goes through to a group, just as a direct pick does.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,9 +43,9 @@
     @Before
     public void start() {
         FolderDocuments.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        service = Robolectric.buildService(TransferService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        service = Robolectric.buildService(TransferService.class, shadowOf(app()).getNextStartedService()).create();
     }
 
     @After
@@ -53,7 +54,11 @@
     }
 
     static Notification notification18() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     Intent picker() {
@@ -62,14 +67,34 @@
         return request == null ? null : request.intent;
     }
 
-    JSONObject pick(boolean folder, int result) throws Exception {
-        Bridge bridge = TransferService.bridge;
-        assertTrue(post(bridge, "/pick", "{'folder':" + folder + "}").getBoolean("pending"));
+    Intent requestPick(boolean folder) throws Exception {
+        assertTrue(post(TransferService.bridge, "/pick", "{'folder':" + folder + "}").getBoolean("pending"));
         Intent request = picker();
         assertEquals(folder ? Intent.ACTION_OPEN_DOCUMENT_TREE : Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return request;
+    }
+
+    JSONObject answer(Intent request, int result) throws Exception {
+        Bridge bridge = TransferService.bridge;
         shadowOf(activity.get()).receiveResult(request, result, result == Activity.RESULT_OK ? FolderDocuments.answer(request, new File(dir.getRoot(), "Games")) : null);
         for (int i = 0; i < 1000 && bridge.state().getBoolean("selectionPending"); i++) Thread.sleep(10);
         return bridge.state();
+    }
+
+    JSONObject pick(boolean folder, int result) throws Exception {
+        return answer(requestPick(folder), result);
+    }
+
+    static JSONObject group(JSONObject state, int index) throws Exception {
+        return state.getJSONArray("groups").getJSONObject(index);
+    }
+
+    void treeGame() throws Exception {
+        GroupingTest.file(dir.getRoot(), "Games/Title/PS3_GAME/PARAM.SFO", GroupingTest.sfo("Tree Game", "BLUS00002"));
+    }
+
+    static void assertTreeGame(JSONObject group) throws Exception {
+        assertEquals("Tree Game ps3-folder 1", GroupingTest.fields(group, "name", "format", "fileCount"));
     }
 
     @Test
@@ -88,9 +113,9 @@
     @Test
     public void pickedFilesAndTreesBecomeGroups() throws Exception {
         GroupingTest.file(dir.getRoot(), "Games/a.pkg", GroupingTest.ps3Pkg("BLUS12345"));
-        GroupingTest.file(dir.getRoot(), "Games/Title/PS3_GAME/PARAM.SFO", GroupingTest.sfo("Tree Game", "BLUS00002"));
-        assertEquals("a BLUS12345 pkg", GroupingTest.fields(pick(false, Activity.RESULT_OK).getJSONArray("groups").getJSONObject(0), "name", "titleId", "format"));
-        assertEquals("Tree Game ps3-folder 1", GroupingTest.fields(pick(true, Activity.RESULT_OK).getJSONArray("groups").getJSONObject(1), "name", "format", "fileCount"));
+        treeGame();
+        assertEquals("a BLUS12345 pkg", GroupingTest.fields(group(pick(false, Activity.RESULT_OK), 0), "name", "titleId", "format"));
+        assertTreeGame(group(pick(true, Activity.RESULT_OK), 1));
         JSONObject cancelled = pick(false, Activity.RESULT_CANCELED);
         assertFalse(cancelled.getString("selectionError").isEmpty());
         assertEquals(3, cancelled.getJSONArray("groups").length());
@@ -99,12 +124,15 @@
 
     @Test
     public void aPickWithTheActivityPausedOpensFromNotification18() throws Exception {
+        treeGame();
         activity.pause();
         post(TransferService.bridge, "/pick", "{'folder':true}");
         Intent tap = shadowOf(notification18().contentIntent).getSavedIntent();
         assertEquals("pick", tap.getAction());
         activity.newIntent(tap).resume();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker().getAction());
+        Intent request = picker();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         assertNull(picker());
+        assertTreeGame(group(answer(request, Activity.RESULT_OK), 0));
     }
 }
